The connection-type setting is meant to hold one of the two codes defined next to its key, but nothing here says what a missing, blank, non-numeric or out-of-range value should mean. Each reader has to decide on its own, and a stray value such as "3" or "proxy" may slip through as an undefined mode. The setting should read safely, with one documented fallback for bad entries.

The class holds the key `CONNECTION_TYPE_KEY` ("ConnectionType") and the two codes `CONNECTION_TYPE_DIRECT` = 1 and `CONNECTION_TYPE_PROXY` = 2. Nothing ties the key to the codes. A configuration file is edited by hand, so the value can be absent, carry stray spaces, be a word instead of a number, or be a number that is neither 1 nor 2. With only the constants to go on, any code reading the setting must parse and range-check it itself. The codes and their meaning live here, so this is the natural place to say which values are valid and how bad ones are treated.

I add two static helpers at the end of the class. One reports whether an int is one of the defined connection types. The other turns the raw property string into a valid code. I also document the key, as the integer-valued key `PROXY_AUTH_KEY` is. The parser takes a String, not a `Properties`, so the class needs no new import and callers can pass `settings.getProperty(ConfigKeys.CONNECTION_TYPE_KEY)` directly.

I could throw `IllegalArgumentException` on a bad value, or replace the int pair with an enum. An enum would break every caller that compares against the int constants, so the constants stay as they are. Throwing would be stricter, but the proxy code in this package reads `ProxyAuth` leniently: a missing or non-numeric value becomes 0 through `parseIntOrZero`. A lenient reading with one fixed fallback matches that. The fallback is `CONNECTION_TYPE_DIRECT`, because a direct connection probably needs no further settings, while a proxy needs host and port entries that a broken configuration is unlikely to have. An unknown number also falls back to direct, so the result is always one of the two defined codes.

The edge cases are null, the empty string, surrounding whitespace, non-numeric text, and out-of-range or negative numbers. `Integer.parseInt` throws `NumberFormatException` for both "" and "abc", so one catch covers them. Trimming first means " 2 " is accepted. Examples under the new helper: "2" and " 2 " give 2, "1" gives 1, "3", "0", "-1", "proxy", "" and null all give 1. Today there is no answer for any of these inputs, because the file offers only the bare constants. A test should pin down each of those mappings. It should also check that `isKnownConnectionType` is true only for 1 and 2.

Nothing existing changes. Every constant keeps its name, type and value, and the proxy lookups keep reading the same keys and getting the same strings. The helpers are purely additive. Code that reads the connection type its own way keeps working, and can switch to the shared reading when convenient.

@@ -53,6 +53,11 @@
 	public final static String MAX_AUTH_ERROR_COUNT_KEY = "maxAuthErrorCount";
 	public final static String DISABLE_ON_UNAUTHORIZED_KEY = "disableOnUnAuthorized";
 	public final static String LOGGING_KEY = "Logging";
+	/**
+	 * The value is parsed as an integer and must be CONNECTION_TYPE_DIRECT (1) or
+	 * CONNECTION_TYPE_PROXY (2). parseConnectionType(String) reads it and treats a missing,
+	 * non-numeric or unknown value as CONNECTION_TYPE_DIRECT.
+	 */
 	public final static String CONNECTION_TYPE_KEY = "ConnectionType";
 	public final static int CONNECTION_TYPE_DIRECT = 1;
 	public final static int CONNECTION_TYPE_PROXY = 2;
@@ -76,4 +81,29 @@
 	public final static String PRODUCT_NAME_KEY = "ProductName";
 	public final static String ALLOW_DRIVER_PUSH_DOWN_KEY = "AllowDriverPushDown";
 	
+	/**
+	 * Returns true if the given code is one of the connection types defined above.
+	 */
+	public static boolean isKnownConnectionType(int type) {
+		return type == CONNECTION_TYPE_DIRECT || type == CONNECTION_TYPE_PROXY;
+	}
+	
+	/**
+	 * Converts a configured ConnectionType value to one of the defined codes. Leading and trailing
+	 * whitespace is ignored. A null, empty, non-numeric or unknown value gives
+	 * CONNECTION_TYPE_DIRECT, so a bad entry never yields an undefined connection type.
+	 */
+	public static int parseConnectionType(String value) {
+		if (value == null) {
+			return CONNECTION_TYPE_DIRECT;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return CONNECTION_TYPE_DIRECT;
+		}
+		return isKnownConnectionType(type) ? type : CONNECTION_TYPE_DIRECT;
+	}
+	
 }
